When a value cannot be read from an attribute's model or from its source, the transformer still rewrites the source with whatever it has. A failed read can split a shared declaration for no reason, cut a declarator out before its replacement exists, drop an initializer, or shorten a type or expression to its first token. A failed read should leave the matching part of the user's source as it was, while the parts that were read are still updated. Neighbours in a shared declaration must never change because of it. Successful reads should give today's result.

The common thread here is how this class treats an exception. Every read from the accessor, the prototype or the attribute is wrapped in a catch that logs and carries on, and what follows cannot tell a value that was read from one that was not. That would be harmless if the default meant "leave it alone", but in several places it means something else: a different modifier set, a different type, no initializer, no doc text. The input is a person's source, so the safe meaning of a failed read is that the matching text stays put.

The comparison that decides on a split shows this first. The modifier sums are built step by step, and the catch keeps whatever has been added so far. Take a transient field that shares its declaration with another, with the same type and modifiers on both sides, where reading the transient modifier from the source throws. The source sum then lacks the 64 that the accessor's sum contains, the two differ, and the declarator is moved out although nothing changed. With the new lines the source sum becomes UNREAD, which is -1, and takes no part in the comparison.

The type has the same flaw. When toTypeName throws, originType still holds the unconverted default and is compared with the source text, so the answer depends on a string that was never meant to match. I let it stay null instead. A null returned by the conversion counts as unread too, because there is no type name to write in that case either.

The worst order of events is in the split itself. The declarator's tokens are detached and the node is removed from its parent, and only then is generateDeclaration called. If that throws, defaultBody is null and goes to parseDeclaration as it is, at a point where the old declarator is already gone. I generate and parse first and cut only once an ElementNode is in hand. The insertion code after it keeps its place, since it probably relies on the token ends as they stand after the cut.

I put that step in a small private method, generateElement, which returns null when the text cannot be generated, is null, or does not parse. A parser exception is now logged there and treated as "no replacement", where today it leaves transformElement. I think that is right: by the rule I am applying, text that cannot be parsed is no better than text that was never produced, and at that moment nothing has been touched.

Then I have to decide what a shared declaration gets when there is no clear answer. Falling through to walkOperation is tempting, but wrong. That method sets modifiers and type on the whole declaration, so if the source side could not be read, or a real difference was found without a replacement, the attribute's values would land on every neighbour. I call transformMethod on this declarator alone, which covers its name and initializer and returns the same object that the other paths return.

A difference that was really read still counts when the other half is unread. If the type is known to differ and one modifier sum is UNREAD, the declarator is still due a declaration of its own, and the accessor is asked to generate it. If it can, the split goes ahead; if it cannot, the fallback applies. Only when no difference was found and something is unread do I treat the comparison as incomplete, and that leads to the same fallback. A single declarator has no neighbours to protect, so it always goes to walkOperation.

In walkOperation the head is already replaced only after all flags are read, so I leave that rule alone. The doc text is the problem: it is read at the end of the same try, so one failing flag leaves defaultBody null, and the javadoc step then runs with that null. I give the doc text its own try and a docRead flag, and the javadoc step runs only when the flag is set. A flag is needed rather than a null check, because getDocText may well return null for an attribute without documentation, and that case should reach the writer as it does today.

transformAttribute has a quieter fault. When conversion fails the label keeps its old text, but the node is still collapsed so that the left token serves as both ends. For a type written as one token nothing is lost. For one made of several tokens, such as an array type, everything after the first is dropped: if int and its brackets are separate tokens, int[] comes out as int. With the new lines the name is read first, and without one the method returns before any token is touched, so int[] stays int[].

transformReturn does the same to expressions. It joins the ends, removes the children and only then asks the accessor for the new text. If the initializer is a + b and the read throws, the left token keeps its old label and stands alone, so the source says a. Reading first and returning on null keeps a + b whole. When the read succeeds, the steps and the resulting label are the same as before.

In transformMethod the trouble is that null has two meanings. A blank expression is turned into null to say "no initializer", and a thrown exception leaves null as well, so a failed read looks like a request to take the initializer away. I add initRead and return after the name has been handled if the read did not finish. A null that was really returned keeps its present meaning, so an attribute whose initializer was cleared in the model is still treated as having none.

I considered one snapshot of all values taken at the start of transformElement, with everything abandoned if any read failed. It is simpler to explain, but it would hold back a rename because, say, the doc text was unreadable, and the public methods here take only a node and the attribute, so each would need another way to receive its value. Deciding part by part fits the existing shape and lets the healthy parts through. No public signature changes. The caller I know of, CommentHeaderVisitor, returns the result of transformElement directly, and it still gets the attribute on every path that returns.

Ownership needs some care as well. Each accessor here is released with setOwner and a null MethodNode after use, also when the read failed. I keep that on the new paths: the early returns in transformAttribute, transformMethod and transformReturn all come after the release, and generateElement releases before it returns. The failed reads are still logged as they are now, so none of them becomes quieter.

Tests should make one read throw at a time and compare the source text. For a two-declarator field I would pin that a throwing source modifier, accessor modifier or type conversion leaves the declaration in one piece with the neighbour untouched, and that a real type difference with a throwing generateDeclaration keeps the declarator in place but renamed. For a single field I would pin that a throwing initializer read keeps the old expression, a throwing conversion keeps a type of several tokens, and a throwing flag still lets the doc comment through. A last group with no failures should show the split, the retyping and the cleared initializer working as today.

@@ -5,7 +5,9 @@
  * declarator that shares its declaration with others, the declarator is cut out and a generated
  * declaration is inserted after the old one. Otherwise walkOperation edits the shared declaration
  * in place: transformAttribute retypes it, and transformMethod renames this declarator through
- * transformParameter and replaces, adds or removes its initializer.
+ * transformParameter and replaces, adds or removes its initializer. When a value cannot be read,
+ * the part of the source it belongs to stays as it was, and a shared declaration is split only on
+ * a difference that was really read and only once its replacement has been parsed.
  */
 package diagram.imports;
 
@@ -32,6 +34,9 @@
 import parse.tokens.TokenList;
 
 public class ModelTransformer {
+
+   // Stands for a modifier sum that could not be read completely. Real sums are never negative.
+   private static final int UNREAD = -1;
                                            
    private JavaLanguageOption model;     
    
@@ -55,12 +60,12 @@
         AtomNode g1 = (AtomNode)ta1.getParent();
         
         // The expected type is the default attribute type converted by the accessor. If conversion
-        // fails, the unconverted default remains and is what gets compared.
-        String  originType   = getModel().getDefaultAttributeType();
+        // fails, it stays null and takes no part in the comparison.
+        String  originType   = null;
         AttributeWriter tdi3 = b1.getAccessor();
         
         try {
-            originType  = tdi3.toTypeName(originType);
+            originType  = tdi3.toTypeName(getModel().getDefaultAttributeType());
         } 
         catch (Throwable tx) { Logger.log(tx); }
         
@@ -108,7 +113,10 @@
                     originModifiers += 64;
                 }
             } 
-            catch (Throwable tx) { Logger.log(tx); }
+            catch (Throwable tx) {
+                originModifiers = UNREAD;
+                Logger.log(tx);
+            }
             
             cr.setOwner(null);
         }
@@ -151,7 +159,10 @@
                     destinationModifiers += 64;
                 }
             } 
-            catch (Throwable tx) { Logger.log(tx); }
+            catch (Throwable tx) {
+                destinationModifiers = UNREAD;
+                Logger.log(tx);
+            }
             
             tdi.setOwner((MethodNode)null);
         }
@@ -161,14 +172,19 @@
         int paramCount = 
                     g1.getGroupSize(15);
         
-        // a declarator sharing its declaration with others that changed gets a declaration of its own
-        if (paramCount != 1            
-            &&  (             
-             ! sourceTypeName.equals(originType) 
-             || originModifiers != destinationModifiers
-             
-            )            
-            ) 
+        boolean modifiersRead = originModifiers != UNREAD && destinationModifiers != UNREAD;
+        
+        // only values that were read can show a difference
+        boolean changed = 
+             (originType != null && ! sourceTypeName.equals(originType))
+             || (modifiersRead && originModifiers != destinationModifiers);
+        
+        // A declarator sharing its declaration with others that changed gets a declaration of its
+        // own. The new one must exist before the old declaration is touched.
+        ElementNode lx12 = 
+                    paramCount != 1 && changed ? generateElement(b1) : null;
+        
+        if (lx12 != null) 
         {
              
            // Together with the declarator's tokens, one neighbouring token is removed: before the
@@ -188,22 +204,8 @@
            g1.removeChild(ta1);
            ta1.setParent((TreeNode2)null);
                
-             String   defaultBody = null;
-             
-             // The accessor generates a full declaration from the generation options. It is parsed
-             // and placed right after the old declaration, both in the token chain and as the next
-             // child of the body.
-             AttributeWriter afc = b1.getAccessor();
-            
-             try {
-                 defaultBody = 
-                   afc.generateDeclaration(getModel().getCodeGenerateOptions());
-             } catch (Throwable ttx) {Logger.log(ttx);}
-             
-             afc.setOwner((MethodNode)null);
-                    
-             ElementNode lx12 = 
-                                  SourceParser.parseDeclaration(defaultBody);
+             // The parsed declaration is placed right after the old one, both in the token chain
+             // and as the next child of the body.
                     
              MethodDecl     ta = 
                                (MethodDecl) g1.getParent();
@@ -226,11 +228,38 @@
              return b1;
         } //numParam
         
+        // A shared declaration that has no replacement, or that could not be compared, keeps its
+        // type, modifiers and doc comment, because setting them in place would change the
+        // neighbours too. Only this declarator is updated.
+        if (paramCount != 1 && (changed || originType == null || ! modifiersRead)) {
+            return transformMethod(ta1, b1);
+        }
+        
         // With a single declarator, or with no difference in type or modifiers, the shared
         // declaration is edited in place.
         return walkOperation(g1, b1);                
         
     } // transformElement()
+    
+    // The accessor generates a full declaration from the generation options. Returns it parsed, or
+    // null if it could not be generated or parsed.
+    private ElementNode generateElement(MethodNode b1) {
+        ElementNode lx12 = null;
+        
+        AttributeWriter afc = b1.getAccessor();
+        try {
+            String   defaultBody = 
+                   afc.generateDeclaration(getModel().getCodeGenerateOptions());
+            
+            if (defaultBody != null) {
+                lx12 = SourceParser.parseDeclaration(defaultBody);
+            }
+        } 
+        catch (Throwable tx) { Logger.log(tx); }
+        afc.setOwner((MethodNode)null);
+        
+        return lx12;
+    }
     
     public Object walkOperation(AtomNode g1, Object oper) {
         MethodNode b1 = (MethodNode)oper;
@@ -256,19 +285,26 @@
             tl0.set(57, tdi.isTransient());
             
             // The rebuilt head replaces the old one only if every flag was read. After a failure
-            // the old head and modifiers stay, and the doc text stays null.
+            // the old head and modifiers stay.
             g1.setHead(tl0.getHead());
-            
-            // The doc text is used only when javadoc generation is enabled, and is then written
-            // before the declaration's first token.
+        } 
+        catch (Throwable tx) { Logger.log(tx); }
+        
+        // The doc text is read on its own, so a failed flag does not affect it. It is used only
+        // when javadoc generation is enabled, and is then written before the declaration's first
+        // token.
+        boolean     docRead = false;
+        try {
             defaultBody = tdi.getDocText();
+            docRead = true;
         } 
         catch (Throwable tx) { Logger.log(tx); }
         tdi.setOwner((MethodNode)null);
         
         //}}}
             
-        if (model.isGenerateJavadoc()) {
+        // a null text that was really read is still passed on
+        if (docRead && model.isGenerateJavadoc()) {
             NodeInfo hstart = g1.getLeftInfo();
                                                   
             CodeGenerateOptions props = getModel().getCodeGenerateOptions();               
@@ -301,15 +337,22 @@
        MethodNode b1 = (MethodNode)css;
          
        AttributeWriter tdi2 = b1.getAccessor();
+       String typeName = null;
        try {
            String dt = getModel().getDefaultAttributeType();
-           
-           // If conversion fails, the label keeps its old text. The type node then collapses to
-           // one token: its left token takes over the right token's parentInfo and serves as both
-           // ends before the node is invalidated.
-           w1.getLeftInfo().label = tdi2.toTypeName(dt);
+           typeName = tdi2.toTypeName(dt);
        } catch (Throwable txx) { Logger.log(txx); }
        tdi2.setOwner((MethodNode)null);
+       
+       // Without a type name the node keeps all its tokens. Collapsing a type of several tokens
+       // around its old first label would lose the rest.
+       if (typeName == null) {
+           return b1;
+       }
+       
+       // The type node collapses to one token: its left token takes over the right token's
+       // parentInfo and serves as both ends before the node is invalidated.
+       w1.getLeftInfo().label = typeName;
          
        w1.getLeftInfo().parentInfo = w1.getRightInfo().parentInfo;
         
@@ -329,6 +372,7 @@
         this.transformParameter(ab1, css);
  
         String        returnType = null;
+        boolean       initRead = false;
         
         Attribute2    b2 = b1.getAttribute();
         
@@ -336,9 +380,15 @@
             // Blank init expression text counts as none. The text actually written in
             // transformReturn comes from the accessor.
             returnType = b2.getInitExpression();
+            initRead = true;
         } catch (Throwable tx) { Logger.log(tx); }
         
         b2.setOwner((MethodNode)null);
+        
+        // A failed read does not mean "no initializer", so the existing one is left alone.
+        if (! initRead) {
+            return css;
+        }
         
         if (returnType != null && returnType.trim().length() == 0)
             returnType = null;
@@ -403,6 +453,19 @@
     public Object transformReturn(StatementNode ac1, Object css) {
         MethodNode b1 = (MethodNode)css;
         
+        // The new expression is read first. Without one the old initializer keeps all its tokens.
+        String initText = null;
+        AttributeWriter afc = b1.getAccessor();
+        
+        try {
+            initText = afc.getInitExpression();
+        } catch (Throwable mtx) { Logger.log(mtx); }
+        afc.setOwner((MethodNode)null);
+        
+        if (initText == null) {
+            return css;
+        }
+        
         // The left token takes over the right token's parentInfo. Children are removed from last
         // to first so the indices stay valid. The left token is left as the only token and gets
         // the accessor's init expression as its label.
@@ -415,13 +478,7 @@
         
         ac1.setLastInfo(ac1.getLeftInfo());
         
-        AttributeWriter afc = b1.getAccessor();
-        
-        try {    
-            ac1.getLeftInfo().label = afc.getInitExpression();
-            
-        } catch (Throwable mtx) { Logger.log(mtx); }
-        afc.setOwner((MethodNode)null);
+        ac1.getLeftInfo().label = initText;
                           
         return css;
     }
